This list view over part of an int array can only be read or written through boxed Integer values. Code that knows it holds one of these slices still pays an allocation on every get and set. Searching needs an Integer argument, and there is no simple way to copy just the viewed range out as a plain int[]. I want primitive counterparts for reading, writing and searching by position, plus a way to take a copy of the range. The existing List behaviour must stay exactly as it is. This matters for hot loops over large arrays.

The class is a fixed-size List view over array between start (inclusive) and end (exclusive). Every element access goes through the List contract, so it deals in Object. get wraps the element with Integer.valueOf. set casts its argument to Integer and unboxes it. contains, indexOf and lastIndexOf first check instanceof Integer and then unbox. All of the real work already happens on ints inside: ArrayUtils.indexOf takes an int value and the start and end bounds, and the loops compare int to int. The boxing exists only at the boundary, and that boundary is the only one offered.

So a caller that has one of these slices and wants the third element as an int has to write ((Integer) slice.get(2)).intValue(). That allocates for any value outside the Integer cache and throws the result away at once. Writing is the same: set(index, Integer.valueOf(x)) boxes going in and boxes the previous value coming out. Searching for an int boxes the argument just so the method can unbox it again. Copying the range out means either iterating with boxing or reaching into the public array, start and end fields and calling Arrays.copyOfRange by hand. Those fields are public, so that works, but then every caller has to repeat the bounds logic.

I want primitive entry points next to the List ones: getInt(int), setInt(int, int), containsInt(int), indexOfInt(int), lastIndexOfInt(int), and toIntArray() for a copy of the viewed range. Where the boxed method's logic can simply move into the primitive one, the boxed method will delegate after its instanceof check. Then there is one implementation of each search and the two paths cannot drift apart.

For get this is direct. getInt runs BitOps.checkElementIndex(index, size()) and returns array[start + index]. get becomes Integer.valueOf(getInt(index)), so the check, the exception and the value are the same as today. For contains, the ArrayUtils.indexOf(...) != -1 test moves into containsInt, and contains keeps its instanceof Integer guard and passes the unboxed value on. A non-Integer argument still gives false without touching the array.

indexOf currently uses the assignment-in-condition form: if o is an Integer and ArrayUtils.indexOf returns something >= 0, it returns position - start, and otherwise -1. indexOfInt will hold the same arithmetic in plain statements. It calls ArrayUtils.indexOf(value, start, end, array) and returns position - start when the result is non-negative, and -1 otherwise. From the subtraction, ArrayUtils.indexOf probably returns an absolute array position, and I keep relying on that exactly as the present code does. indexOf then reads: Integer argument, delegate; anything else, -1.

lastIndexOf is the awkward one. It uses a while(true) loop that reloads first = this.start on every pass, walks position down from end - 1, and falls back to position = -1 when it passes start. Afterwards it checks position >= 0 before subtracting first. I will write lastIndexOfInt as an ordinary descending for loop from end - 1 down to start that returns i - start on the first match and -1 after the loop. For any valid slice the two agree. A match sits at an index >= start >= 0, so the old position >= 0 test always passes when something is found, and when nothing is found both return -1. The old form would only differ if start were negative, and such a slice would already fail on the array access. lastIndexOf keeps its instanceof guard and delegates.

For set I am deliberately not delegating. Today set casts first, then checks the index, then calls num.intValue(). Passing null with a bad index therefore throws the index exception, and passing a non-Integer throws ClassCastException before the index is looked at. If set were rewritten to call setInt(index, num.intValue()), the unboxing would run before setInt's bounds check, and null with a bad index would become a NullPointerException. That would be a visible change in which exception a caller gets. So set stays exactly as written. setInt is added beside it with the same three steps on a plain int: check the index, read the previous value at start + index, store the new one, and return the previous value unboxed. The duplication is three lines, and keeping the existing exception order is worth more.

toIntArray returns Arrays.copyOfRange(array, start, end). It has to be a copy and not the backing array. Handing out array would expose elements outside the slice and would let the caller alias the view in a way the name does not suggest. The copy's length is size(), and later changes to either side do not affect the other. This needs an import of java.util.Arrays, which is standard library. I will not change how the class relates to empty ranges. isEmpty still returns false, and subList still returns Collections.EMPTY_LIST for an empty range and never builds an empty slice, so a slice built the normal way always has at least one element. If someone constructs one with start == end directly, copyOfRange simply returns an empty array, which is the sensible result.

A concrete case: array is {9, 4, 7, 4, 1, 3} with start = 2 and end = 5, so the view is [7, 4, 1]. Today get(0) yields Integer 7, indexOf(Integer.valueOf(4)) yields 1, and lastIndexOf of the same yields 1, because positions 3 and 4 are scanned downward and position 3 matches, giving 3 - 2. With the new methods, getInt(0) yields 7 with no allocation, indexOfInt(4) yields 1, and lastIndexOfInt(4) yields 1 by the same downward scan. The boxed methods still yield 7, 1 and 1 because they now route through these. containsInt(9) is false because index 0 lies outside the view, and toIntArray() yields {7, 4, 1}. setInt(2, 8) returns 1 and leaves the backing array as {9, 4, 7, 4, 8, 3}, which is what set(2, 8) does today apart from the boxing.

Bounds behaviour follows from reusing BitOps.checkElementIndex with size(). getInt(3) and setInt(-1, 0) on that slice fail in the same way get(3) and set(-1, …) fail now. They never silently read a neighbouring element of the backing array, which would be the real danger of indexing start + index without a check.

Names: none of the existing public members change signature. The fields stay public and final, so current callers compile and behave the same. The primitive methods are new public members on a final class, so no subclass can clash with them. The Int suffix avoids overload trouble with the Object versions. indexOf(int) would be too easily confused with indexOf(Object) under autoboxing, and for a List-like type, remove(int) versus remove(Object) is the well-known trap here.

The serialized fields are unaffected, because only methods are added and the three fields stay as they are, but the class declares no serialVersionUID, so the added public methods change the default one Java computes.

A test should pin down several things. The primitive and boxed methods must agree on a slice that does not start at zero, and duplicates must make indexOfInt and lastIndexOfInt differ. containsInt must ignore values that sit in the backing array just outside start and end. setInt must write through to the backing array and return the old value. toIntArray must be a detached copy of exactly size() elements. Out-of-range indices for getInt and setInt must throw like get and set. It is also worth asserting that set(badIndex, null) still reports the index problem and not a NullPointerException.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.RandomAccess;
@@ -19,7 +20,11 @@
 
     @Override
     public final boolean contains(Object o) {
-        return (o instanceof Integer) && ArrayUtils.indexOf(((Integer) o).intValue(), this.start, this.end, this.array) != -1;
+        return (o instanceof Integer) && containsInt(((Integer) o).intValue());
+    }
+
+    public final boolean containsInt(int value) {
+        return ArrayUtils.indexOf(value, this.start, this.end, this.array) != -1;
     }
 
     @Override
@@ -45,8 +50,12 @@
 
     @Override
     public final Object get(int index) {
+        return Integer.valueOf(getInt(index));
+    }
+
+    public final int getInt(int index) {
         BitOps.checkElementIndex(index, size());
-        return Integer.valueOf(this.array[this.start + index]);
+        return this.array[this.start + index];
     }
 
     @Override
@@ -60,8 +69,15 @@
 
     @Override
     public final int indexOf(Object o) {
-        int position;
-        if ((o instanceof Integer) && (position = ArrayUtils.indexOf(((Integer) o).intValue(), this.start, this.end, this.array)) >= 0) {
+        if (!(o instanceof Integer)) {
+            return -1;
+        }
+        return indexOfInt(((Integer) o).intValue());
+    }
+
+    public final int indexOfInt(int value) {
+        int position = ArrayUtils.indexOf(value, this.start, this.end, this.array);
+        if (position >= 0) {
             return position - this.start;
         }
         return -1;
@@ -74,26 +90,17 @@
 
     @Override
     public final int lastIndexOf(Object o) {
-        int first;
         if (!(o instanceof Integer)) {
             return -1;
         }
-        int intValue = ((Integer) o).intValue();
-        int position = this.end - 1;
-        while (true) {
-            first = this.start;
-            if (position >= first) {
-                if (this.array[position] == intValue) {
-                    break;
-                }
-                position--;
-            } else {
-                position = -1;
-                break;
+        return lastIndexOfInt(((Integer) o).intValue());
+    }
+
+    public final int lastIndexOfInt(int value) {
+        for (int position = this.end - 1; position >= this.start; position--) {
+            if (this.array[position] == value) {
+                return position - this.start;
             }
-        }
-        if (position >= 0) {
-            return position - first;
         }
         return -1;
     }
@@ -107,6 +114,15 @@
         int previous = values[position];
         values[position] = num.intValue();
         return Integer.valueOf(previous);
+    }
+
+    public final int setInt(int index, int value) {
+        BitOps.checkElementIndex(index, size());
+        int position = this.start + index;
+        int[] values = this.array;
+        int previous = values[position];
+        values[position] = value;
+        return previous;
     }
 
     @Override
@@ -123,6 +139,10 @@
         int[] values = this.array;
         int first = this.start;
         return new IntArraySlice(fromIndex + first, toIndex + first, values);
+    }
+
+    public final int[] toIntArray() {
+        return Arrays.copyOfRange(this.array, this.start, this.end);
     }
 
     @Override
